The circle progress dialog can only spin. setMax buffers a maximum, and setIndeterminate appears to allow a determinate mode, but onCreate always forces the bar back to indeterminate. There is also no way to report how far a job has got. Screens that upload or load a known number of items have to rewrite the message by hand to show progress. The instance dialog should support a determinate mode in which the amount done is set or advanced and shown as a percentage after the message. Dialogs that never leave indeterminate mode must look and behave exactly as they do now.

Today the instance dialog copies two things from the buffered state in onCreate, the max and the drawable, but only if they were set. It then shows the buffered message if there is one and unconditionally calls mProgress.setIndeterminate(true). The field mIndeterminate is written by setIndeterminate before creation but never read back in onCreate. So a caller who asks for a determinate bar before show gets a spinner anyway. A caller who does it after show gets a determinate bar with no way to move it, because the class has no setProgress at all. The buffered mMax of 5 that getInstance sets therefore reaches the bar but has no visible effect.

The bar in the layout is almost certainly a circular style. On many platform versions a circular ProgressBar draws nothing useful in determinate mode, and some are indeterminate-only and ignore setIndeterminate(false) and setProgress. So I do not want the visible progress to depend on the bar drawing an arc. The dialog already has a text view under the spinner. Appending a percentage to the message is readable whatever the bar does, and the spinner can keep turning. That is why I keep the dialog's own amount in a field, mProgressVal, and make it the source of truth for getProgress and for the text. Reading the value back from the bar would give 0 on a bar that refuses determinate progress.

The default mode has to stay as it is. mIndeterminate currently defaults to false, so if I simply replay it in onCreate every existing dialog would become determinate and show "0%". The field therefore starts as true. onCreate then applies mIndeterminate instead of a literal true, so a dialog that nobody switches ends up exactly where it does today. One visible difference is that isIndeterminate before creation now reports true instead of false. It already reported true after creation, because onCreate forced it, so the pre-creation answer now agrees with what the dialog will actually do.

setIndeterminate changes from an either-or to always storing the flag and also passing it to the bar when the bar exists. When switching to determinate after creation, it also hands the current amount to the bar. It rebuilds the text only when the mode really changes. This matters because a fresh dialog with no message keeps the layout's own text. Calling setIndeterminate(true) on a dialog that is already indeterminate should not overwrite that text with an empty message.

The text is built in one private helper. With no text view yet it does nothing. In indeterminate mode it sets the message as it is, which matches what setMessage did before. In determinate mode it computes the percent from mProgressVal and getMax(), using a long multiplication so a large max cannot overflow. When the max is not above 0 it shows 0. The result is either the percent alone, when the message is null or empty, or the message, a space and the percent.

setMessage now always stores mMessage and then calls the helper. Before creation that behaves exactly as the old buffering did, because the helper returns early. After creation in indeterminate mode it sets the text directly, as the old branch on mProgress did; that includes setMessage(null), which still clears the text. The message has to be kept even after creation because the determinate text is rebuilt from it every time the amount moves. The old code dropped it once the view existed. The comment in setMessage about mProgress and mMessageView being assigned together no longer describes the check, so I replace it.

setProgress clamps the value the way ProgressBar does. Below 0 becomes 0, and above the max becomes the max, but only when the max is above 0. Before creation getMax returns mMax, which is 0 when nobody set it. In that case there is no upper clamp until onCreate replays the amount against the bar's real max, which probably comes from the layout. The method stores the value, passes it to the bar if one exists, and refreshes the text only in determinate mode. incrementProgressBy is a thin addition on top of setProgress, and getProgress returns the stored amount.

setMax has to keep the amount consistent. ProgressBar.setMax pulls the bar's progress down when the new max is lower, so I do the same to mProgressVal when max is above 0 and the amount exceeds it. In determinate mode setMax also refreshes the text, since the percentage depends on the max. In indeterminate mode it leaves the text alone, because onCreate calls setMax(mMax) on every dialog from getInstance. A refresh there would clear the layout text of dialogs that never had a message.

Order inside onCreate matters. The max replay stays first, and so does the drawable. Then the bar's mode is set from mIndeterminate. In determinate mode, setProgress(mProgressVal) is replayed, which clamps against the bar's real max and writes the text with the percentage. In indeterminate mode the message is shown only if it is non-null, exactly as before. The old code set the message before forcing indeterminate. Putting the mode first lets the text be built once with the right shape instead of being overwritten.

Take a dialog from getInstance(context), which buffers a max of 5. The caller then does setIndeterminate(false), setMessage("Uploading") and setProgress(3) before show. Under the current lines onCreate sets max 5, shows "Uploading" and forces a spinner, and there is no setProgress to call at all. Under the new lines the value 3 is within the buffered max of 5 and is kept. onCreate sets max 5, switches the bar to determinate, replays 3, and the text reads "Uploading 60%". A later incrementProgressBy(2) gives 5 and "Uploading 100%". A further increment stays at 5.

Second example: a dialog from getInstance(context, true) with the empty message that constructor passes, shown without ever touching the mode. The old path sets the text to "" and a spinner. The new path has mIndeterminate still true, shows the same "" and the same spinner, and setMax(5) in onCreate does not touch the text. If that caller later turns determinate mode on and sets progress 1, the empty message means the text is just "20%".

The static show overload that builds a CMDialog does none of this. It does not go through this class's onCreate, so the amount and the mode simply do not exist there. I will not bolt percentage text onto that path; the dialog it returns has no setProgress anyway. Its comment should mention progress alongside max and drawable so nobody expects it to work. The class comment also needs a sentence about the determinate mode, because it currently lists only setMax, setMessage and the drawable setter as buffered.

A test should pin down several things. The default mode still shows the plain message and never a percentage. The layout text of a dialog with no message survives onCreate. Values set before show are clamped against the real max after creation. setMax below the current amount lowers getProgress. Switching the mode after show rebuilds the text, and switching to the same mode does not. Subclasses such as ShareCircleProgressDialog probably inherit all of this untouched, since they cannot reach the private fields and the private helper. That is still worth checking if one of them overrides setMessage.

@@ -5,6 +5,11 @@
  * overload that takes a window type instead builds a plain CMDialog from the same layout, with
  * that window type and a fixed width. Both paths read the static gravity and Y offset, which
  * setGravity changes for all later dialogs.
+ *
+ * The instance dialog starts indeterminate and keeps spinning as before. After
+ * setIndeterminate(false), setProgress and incrementProgressBy move an amount between 0 and the
+ * max, and the text view shows it as a percentage after the message. The text is used because a
+ * circular bar may not draw determinate progress itself.
  */
 package com.lenovo.homecloudpad.dialog;
 
@@ -80,8 +85,8 @@
     
     public static CMDialog show(Context context, CharSequence message,
             boolean cancelable, DialogInterface.OnCancelListener cancelListener,int type) {
-        // None of this class's onCreate logic runs for this dialog, so max and drawable settings
-        // do not apply; only the text, window placement, width and type are set here.
+        // None of this class's onCreate logic runs for this dialog, so max, drawable and progress
+        // settings do not apply; only the text, window placement, width and type are set here.
         CMDialog dialog = new CMDialog(context, R.style.common_dialog_style);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.circle_dialog_view, null);
@@ -168,7 +173,17 @@
 
     private CharSequence mMessage;
 
-    private boolean mIndeterminate;
+    /**
+     * Starts true so that a dialog nobody switches keeps the spinner it always had;
+     * setIndeterminate(false), before or after show, turns on the percentage text.
+     */
+    private boolean mIndeterminate = true;
+
+    /**
+     * The amount done, kept here as well as on the bar, because a circular bar may ignore
+     * determinate progress and the percentage text has to come from somewhere.
+     */
+    private int mProgressVal;
 
     private Drawable mIndeterminateDrawable;
 
@@ -188,10 +203,14 @@
         if (mIndeterminateDrawable != null) {
             setIndeterminateDrawable(mIndeterminateDrawable);
         }
-        if (mMessage != null) {
-            setMessage(mMessage);
-        }
-        mProgress.setIndeterminate(true);
+        // The mode is applied before the text so that the text is built once with the right
+        // shape; the amount is replayed after max so that it is clamped against the real max.
+        mProgress.setIndeterminate(mIndeterminate);
+        if (!mIndeterminate) {
+            setProgress(mProgressVal);
+        } else if (mMessage != null) {
+            updateMessageText();
+        }
         
         final Window w = getWindow();
         WindowManager.LayoutParams wl = w.getAttributes();
@@ -226,6 +245,13 @@
         } else {
             mMax = max;
         }
+        // A lower max pulls the amount down with it, as the bar itself does.
+        if (max > 0 && mProgressVal > max) {
+            mProgressVal = max;
+        }
+        if (!mIndeterminate) {
+            updateMessageText();
+        }
     }
 
     public void setIndeterminateDrawable(Drawable d) {
@@ -237,10 +263,18 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        boolean changed = indeterminate != mIndeterminate;
+        mIndeterminate = indeterminate;
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
-        } else {
-            mIndeterminate = indeterminate;
+            if (!indeterminate) {
+                mProgress.setProgress(mProgressVal);
+            }
+            // Only a real change of mode rewrites the text, so the layout's own text survives a
+            // repeated call.
+            if (changed) {
+                updateMessageText();
+            }
         }
     }
 
@@ -250,12 +284,56 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // mProgress and mMessageView are both assigned in onCreate, so a non-null mProgress means
-        // the text view exists too.
+        // The message is always kept, because the percentage text is rebuilt from it whenever
+        // the amount changes; once onCreate has run the text view shows it at once.
+        mMessage = message;
+        updateMessageText();
+    }
+
+    /**
+     * Sets the amount done, clamped between 0 and the max. It is shown as a percentage after the
+     * message only while the dialog is not indeterminate; a value set before show is kept and
+     * replayed by onCreate.
+     */
+    public void setProgress(int value) {
+        int max = getMax();
+        if (value < 0) {
+            value = 0;
+        } else if (max > 0 && value > max) {
+            value = max;
+        }
+        mProgressVal = value;
         if (mProgress != null) {
-            mMessageView.setText(message);
+            mProgress.setProgress(value);
+        }
+        if (!mIndeterminate) {
+            updateMessageText();
+        }
+    }
+
+    public int getProgress() {
+        return mProgressVal;
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(mProgressVal + diff);
+    }
+
+    private void updateMessageText() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (mIndeterminate) {
+            mMessageView.setText(mMessage);
+            return;
+        }
+        int max = getMax();
+        int percent = max > 0 ? (int) (mProgressVal * 100L / max) : 0;
+        String amount = percent + "%";
+        if (mMessage == null || mMessage.length() == 0) {
+            mMessageView.setText(amount);
         } else {
-            mMessage = message;
+            mMessageView.setText(mMessage + " " + amount);
         }
     }
 
